The list of search results keeps track of which place is selected, but no row looks any different, so users can't tell which one is active. Show the selected row's title in the app's blue and the others in black, updating as soon as the selection changes.

The adapter already knows the selection, but nothing comes of it on screen. setSelectedIndex only writes the field, and bind decides what to show from index and the size of items, without looking at selectedIndex. The screen that uses this adapter compares a position with getSelectedIndex and then stores the new one, so the value is meaningful; it just never reaches the user.

I put the colour choice in bind, since that is where a row's content for a position is decided. Both branches have to set a colour: a recycled row that was blue for one position would otherwise stay blue when it is reused for another. ViewHelper.blueColor fits as the accent, so no new colour is needed. The check sits inside the existing bounds test, so an index past the end still leaves the row alone.

Colouring alone is not enough, because rows already on screen are not bound again when a field changes. I could leave the refresh to callers, but then every caller of setSelectedIndex would have to remember it, so the setter calls notifyDataSetChanged itself. It returns early when the index is unchanged, which avoids a pointless redraw. The caller also resets the index to 0 just before handing over a fresh list. The notification then comes before the new items, which should be harmless because layout runs later, but it is still worth checking that the caller announces the new list itself. The file header says the index is only stored and returned, so that sentence has to change too.

Take a selection of 0 and a call to setSelectedIndex(3) on a list of five. Today the field becomes 3 and the screen stays as it was. Afterwards the list re-binds, row 0 goes black and row 3 turns blue. A second setSelectedIndex(3) does nothing. With -1, no row matches and all titles are black. A test should pin down those colours, a holder bound first to the selected position and then to another, and a single notification per real change.

@@ -4,8 +4,9 @@
  * when no recycled view is offered; recycled rows are reused through a ViewHolder kept in the
  * row's tag. On every call, both click targets are re-tagged with the current position, so their
  * handlers pass the right index to the PoiActionListener. Row 0 shows a fixed label with the
- * item's title under it. Other rows show the title over city, district and snippet. selectedIndex
- * is only stored and returned here.
+ * item's title under it. Other rows show the title over city, district and snippet. The title of
+ * the row at selectedIndex is blue and all other titles are black; changing selectedIndex
+ * refreshes the list.
  */
 package com.evvavio.views.component;
 
@@ -57,7 +58,13 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // With an unchanged index no row changes colour, so there is nothing to refresh.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Both the old and the new selected row change colour, so the visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -221,6 +228,13 @@
             // For an index past the end of the list, both text views keep whatever a recycled row
             // last showed.
             if (index < items.size()) {
+                // The colour is set in both cases, because a recycled row still has the colour of
+                // the position it showed before.
+                if (index == selectedIndex) {
+                    titleView.setTextColor(ViewHelper.blueColor);
+                } else {
+                    titleView.setTextColor(Color.BLACK);
+                }
                 // Row 0 gets a fixed bracketed label as its title, and the item's own title moves
                 // to the subtitle line.
                 if (index == 0) {
